The builder's build step gives up at the first problem it finds. A caller who leaves out several settings has to fix them one at a time, rebuilding after each failure to discover the next. It also accepts any non-null package name, so an empty string, "com..example" or "my app" produces a finished object that can never match a real package.

build should report every problem in a single IllegalStateException and should reject package names that are not well-formed. When exactly one problem exists, its message must stay the same as today.

Today build is a chain of if / else-if branches. The first failing condition throws, so "packageName must be defined" hides any problem with minimumStampedVersionNumber or the certificate lists. The package name check is only a null test. The packageName setter stores whatever it is given, and its comment says so. That means "", " ", "com.example." and "com..example" all pass build and end up in the AppLovinVastMediaViewb.

I want two behaviours. First, every check runs, and the problems are gathered into one message. Second, a non-null package name must have a sane shape.

For gathering, a List of strings joined at the end is the obvious approach. But String.join is not safe on older Android levels, so I use a StringBuilder with a small helper that puts "; " before every entry except the first. The checks stay in the order they run today: package name, then version, then certificates. A state with exactly one problem therefore throws the identical text it throws now. Only states with several problems get a longer, joined message.

The null check and the format check on packageName are mutually exclusive, so a null name reports only "packageName must be defined" and never also a format complaint.

For the package name shape, I considered a regular expression. A short hand-written loop is easier to read and avoids compiling a pattern each time build runs. The rules are:
- The name is split on '.' with a limit of -1, so trailing empty segments survive.
- Every segment must be non-empty.
- Each segment must start with an ASCII letter.
- The rest of each segment may contain only ASCII letters, digits and '_'.

Splitting "" this way yields one empty segment, so the empty string fails without a separate check. "com.example." fails on its trailing empty segment, and "com..example" fails on the inner one. I deliberately do not require two segments. The builder has never demanded that, and I would rather not reject a name some caller legitimately uses. The new message quotes the offending value, e.g. packageName must be a valid package name, got "com..example". This makes stray whitespace or an empty string obvious.

Some examples under the present and new lines. With nothing set, today's build throws "packageName must be defined". Under the new lines it throws "packageName must be defined; minimumStampedVersionNumber must be greater than or equal to 0; Either orderedTestCerts or orderedProdCerts must have at least one cert". With packageName "com.example.app", version 3 and a non-empty prod list, both versions build the object. With packageName "" and everything else valid, today's build succeeds. Under the new lines it throws packageName must be a valid package name, got "".

Several comments need mending:
- The class header says build "fails unless a package name ... set"; it now also needs a well-formed name and reports all failures together.
- The javadoc on build should say the exception message lists every problem.
- The packageName setter comment, "only build rejects it", becomes true for malformed names as well, so I extend it.
- The version setter comment should note that the rejection is reported alongside any other problems.

The certificate comment inside build stays correct, since one non-empty list is still enough. The setters themselves do not change. They still chain and still defer validation to build, so callers that set valid values see no difference.

A test should pin down several things:
- The single-problem messages are unchanged, one case for each of the three conditions.
- The fully empty builder yields the three messages joined by "; " in that order.
- A null name never adds the format message.
- Names such as "a", "com.example" and "com.ex_ample.app2" pass.
- "", "com.", ".com", "com..x", "1com" and "com.my app" fail.
- Version 0 with only test certificates still builds.

@@ -1,8 +1,9 @@
 /*
  * Builder for an AppLovinVastMediaViewb made from a package name, a minimum stamped version number
  * and two certificate lists. Setters return this so calls can be chained, and build checks the
- * collected state. build fails unless a package name and a non-negative version are set and at
- * least one certificate list is non-empty.
+ * collected state. build fails unless a well-formed package name and a non-negative version are
+ * set and at least one certificate list is non-empty. Every failing condition is reported together
+ * in one exception message.
  */
 package ab;
 
@@ -31,20 +32,29 @@
 
     /**
      * Validates and builds the current state and returns a {@link AppLovinVastMediaViewb}; it throws
-     * an {@link IllegalStateException} if the current state is not valid.
+     * an {@link IllegalStateException} if the current state is not valid. The exception message
+     * lists every problem found, separated by "; ", in the order the checks run.
      */
     final AppLovinVastMediaViewb build() {
+        StringBuilder problems = new StringBuilder();
         if (this.packageName == null) {
-            throw new IllegalStateException("packageName must be defined");
-        } else if (this.minimumStampedVersionNumber < 0L) {
-            throw new IllegalStateException("minimumStampedVersionNumber must be greater than or equal to 0");
-        } else if (this.orderedTestCerts.isEmpty() && this.orderedProdCerts.isEmpty()) {
+            addProblem(problems, "packageName must be defined");
+        } else if (!isValidPackageName(this.packageName)) {
+            addProblem(problems, "packageName must be a valid package name, got \"" + this.packageName + "\"");
+        }
+        if (this.minimumStampedVersionNumber < 0L) {
+            addProblem(problems, "minimumStampedVersionNumber must be greater than or equal to 0");
+        }
+        if (this.orderedTestCerts.isEmpty() && this.orderedProdCerts.isEmpty()) {
             // One non-empty list is enough; for example, prod certificates alone with no test
             // certificates pass.
-            throw new IllegalStateException("Either orderedTestCerts or orderedProdCerts must have at least one cert");
-        } else {
-            return new AppLovinVastMediaViewb(this.packageName, this.minimumStampedVersionNumber, this.orderedTestCerts, this.orderedProdCerts, null);
+            addProblem(problems, "Either orderedTestCerts or orderedProdCerts must have at least one cert");
         }
+        if (problems.length() > 0) {
+            // A single problem keeps its own message unchanged.
+            throw new IllegalStateException(problems.toString());
+        }
+        return new AppLovinVastMediaViewb(this.packageName, this.minimumStampedVersionNumber, this.orderedTestCerts, this.orderedProdCerts, null);
     }
 
     /**
@@ -62,15 +72,46 @@
      * Sets the {@code packageName}.
      */
     final BundleUtils packageName(String str) {
-        // No check here; a null name is accepted and only build rejects it.
+        // No check here; a null or malformed name is accepted and only build rejects it.
         this.packageName = str;
         return this;
     }
 
     final BundleUtils minimumStampedVersionNumber(long j) {
-        // Negative values are stored as given and are rejected only when build runs.
+        // Negative values are stored as given and are rejected only when build runs, together
+        // with any other problem build finds.
         this.minimumStampedVersionNumber = j;
         return this;
     }
 
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * A package name is one or more segments separated by '.'; each segment starts with an ASCII
+     * letter and continues with ASCII letters, digits or '_'.
+     */
+    private static boolean isValidPackageName(String name) {
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
